The proxy tests leave most of the header handling untested. The extra-header feature is only exercised through the String overload, with one header and an exact path. Nothing shows that a path key still matches when the URL has a query string, that extra headers stay off other API paths, or that the user headers follow a login that changes while the page is open. A failed fetch is also only checked through one overload. Cover these cases so that a regression in how intercepted requests are built gets caught before it reaches users.

The class checks the WebViewClient that BridgeWebView installs. It builds Html5Activity with the API base URL pointed at a MockWebServer, pulls the client out of the shadow WebView, stores a user id of 42 and a token of "u1", and calls shouldInterceptRequest directly. The three tests cover a plain API request through the WebResourceRequest overload, an extraHeaders path through the String overload, and non-API URLs plus a dead server through both overloads for the first case but only the String overload for the second.

The weak spot is the header logic, which is the part of the proxy most likely to break quietly. The only extraHeaders test puts a single "sign" entry under "/api/pay" and requests exactly "/api/pay" through the String overload. Three properties of that feature go unchecked. The first is that the lookup uses the path, which the comment in that test says outright but never demonstrates with a URL whose full form differs from its path. The second is that the same lookup happens on the WebResourceRequest path. The third is that a map with more than one entry is copied completely.

The opposite direction also goes unchecked. The first test asserts that a plain API path gets no appChannel header, but no extraHeaders entry is registered at that point. An implementation that added extra headers to every request whenever the map was non-empty would pass all three tests. I want a test that registers "/api/pay" and then requests "/api/list", and expects neither "sign" nor "appChannel" on it while the token still arrives.

The user headers have a similar gap. setUp stores 42 and "u1" only after the activity, and with it the WebView and its client, has been built. That ordering suggests the client probably reads AppPreferences at request time rather than capturing the values once. No test shows this across two requests, though. A user who logs in or refreshes a token while the H5 page stays open depends on the second request carrying the new values. So I want one test that sends a request, changes the id to 7 and the token to "u2", and sends another. The first request should carry "42" and "u1", and the second "7" and "u2".

I considered building a parameterised test over both overloads. That would mean a different runner on top of RobolectricTestRunner, which doesn't fit this small file. Plain tests that alternate the overloads on purpose cover the same ground. The query-string test uses request(...), and the login test sends its first request as a String and its second through request(...), so each overload meets the extra headers and the login change at least once.

For the path test, the request is to server.url("/api/pay?order=9"). Today nothing runs against such a URL. With the new case, RecordedRequest.getPath() returns "/api/pay?order=9", since MockWebServer keeps the query in the path it records. The proxy should still treat the URL path as "/api/pay", find the registered map, and send "sign" as "s2", "nonce" as "n2" and appChannel as "yyb01", alongside "42" and "u1". If the implementation ever keys on the full URL or on path plus query, this case fails. That failure is the point of the test. The response uses "text/html; charset=utf-8", so the mime type assertion of "text/html" also pins the dropping of the charset for a type other than JSON. The first test covers that only for "application/json".

For the isolation test, the map under "/api/pay" holds "sign" as "s1", and the request goes to "/api/list". I expect the recorded path "/api/list", null for "sign" and "appChannel", and "u1" for the token, so the check can't pass just because nothing was sent at all.

For the login test, I enqueue two responses and assert that both interceptions return non-null, which confirms each was actually proxied before I read the recordings. I take the two requests in order, since MockWebServer records them in arrival order and both calls are synchronous here. I also compare the two "di" headers with each other. The device id shouldn't change between requests, and comparing them keeps the test independent of whatever DeviceUtil.getDeviceId() returns in Robolectric, which the first test already checks against. Finally I expect getRequestCount() to be 2, so no hidden retry or extra fetch slips through.

The dead-server test gets one more line. After server.shutdown() it already checks that the String overload returns null for apiBaseUrl + "/list". The file's own comments say both overloads must intercept, so the WebResourceRequest overload needs the same failure check. It uses the same URL wrapped by request(...). apiBaseUrl still points at the shut-down server's address, so the fetch fails the same way.

Several cases read a response body, so I'm pulling the Okio read into a small static helper next to request(...), a body(WebResourceResponse) method that returns the UTF-8 text. The first test's inline read becomes a call to it, with the same expected "{\"a\":1}". The second test gains a body assertion of "ok", which it never had even though it enqueues that body. Nothing gets loosened. Every existing assertion stays, and the Okio import stays because the helper still uses it.

There are some state concerns. Each new test registers its own extraHeaders entry on the fresh web built in setUp, so no entry carries over between tests. setUp stores 42 and "u1" again before every test, so the login test's change to 7 and "u2" can't leak into a later test through the preferences setUp rewrites. tearDown already resets the static URL config and server cache. The new tests touch nothing else static, so tearDown stays as it is.

Two comments change along with the cases. The class comment at the top currently describes only interception and the null fallback. It should also state that registered paths carry their extra headers and the channel while other paths do not, and that the user headers follow the login stored when each request is made. The comment in setUp says the values come back on every intercepted request as 42 and "u1". That stops being strictly true once one test stores new values, so it should say the defaults hold unless a test stores others.

What I'm deliberately not pinning is any behaviour the file gives no hint about. That includes whether non-GET methods are proxied, what happens on a 500 from the server, and whether a path registered as "/api/pay" also matches "/api/pay/detail". Those might be worth tests later, but asserting them now would fix guesses in place rather than documented intent.

@@ -1,7 +1,9 @@
 /*
  * Checks the WebViewClient that BridgeWebView installs: requests under the API base URL are
  * fetched by the app itself, adding user and device headers, and handed back to the WebView as a
- * response. Any other URL, or a request that fails, gives null so the WebView loads it. setUp
+ * response. Any other URL, or a request that fails, gives null so the WebView loads it. Paths
+ * registered in extraHeaders also carry their extra headers and the app channel, and no other path
+ * does; the user headers follow whatever login is stored when each request is made. setUp
  * points the static API URL at a local MockWebServer before Html5Activity is built, then stores a
  * user id and token for the headers. tearDown shuts the server and resets the static URL config
  * and server cache, which would otherwise outlive the test.
@@ -63,7 +65,7 @@
         // without loading a page.
         client = shadowOf(web).getWebViewClient();
         // These values come back on every intercepted request as the ui header (42) and the token
-        // header (u1).
+        // header (u1), unless a test stores others.
         AppPreferences.setUserId(42L);
         AppPreferences.setToken("u1");
     }
@@ -85,7 +87,7 @@
         // The charset parameter of the Content-Type is dropped: "application/json; charset=utf-8"
         // becomes the mime type "application/json".
         assertEquals("application/json", resp.getMimeType());
-        assertEquals("{\"a\":1}", Okio.buffer(Okio.source(resp.getData())).readUtf8());
+        assertEquals("{\"a\":1}", body(resp));
         RecordedRequest rec = server.takeRequest();
         assertEquals("/api/list?p=1", rec.getPath());
         assertEquals("42", rec.getHeader("ui"));
@@ -105,12 +107,69 @@
         server.enqueue(new MockResponse().setHeader("Content-Type", "text/html").setBody("ok"));
         WebResourceResponse resp = client.shouldInterceptRequest(web, server.url("/api/pay").toString());
         assertEquals("text/html", resp.getMimeType());
+        assertEquals("ok", body(resp));
         RecordedRequest rec = server.takeRequest();
         // The channel value sent with extra-header paths, alongside the extra sign header and the
         // usual token.
         assertEquals("yyb01", rec.getHeader("appChannel"));
         assertEquals("s1", rec.getHeader("sign"));
         assertEquals("u1", rec.getHeader("token"));
+    }
+
+    @Test
+    public void extraHeadersMatchByPathThroughTheRequestOverload() throws Exception {
+        Map<String, String> extra = new HashMap<>();
+        extra.put("sign", "s2");
+        extra.put("nonce", "n2");
+        web.extraHeaders.put("/api/pay", extra);
+        server.enqueue(new MockResponse().setHeader("Content-Type", "text/html; charset=utf-8").setBody("paid"));
+        // The query string is not part of the path, so the /api/pay entry still applies.
+        WebResourceResponse resp = client.shouldInterceptRequest(web, request(server.url("/api/pay?order=9").toString()));
+        assertEquals("text/html", resp.getMimeType());
+        assertEquals("paid", body(resp));
+        RecordedRequest rec = server.takeRequest();
+        assertEquals("/api/pay?order=9", rec.getPath());
+        // Every entry of the map is sent, together with the channel and the user headers.
+        assertEquals("yyb01", rec.getHeader("appChannel"));
+        assertEquals("s2", rec.getHeader("sign"));
+        assertEquals("n2", rec.getHeader("nonce"));
+        assertEquals("42", rec.getHeader("ui"));
+        assertEquals("u1", rec.getHeader("token"));
+    }
+
+    @Test
+    public void extraHeadersStayOnTheirOwnPath() throws Exception {
+        Map<String, String> extra = new HashMap<>();
+        extra.put("sign", "s1");
+        web.extraHeaders.put("/api/pay", extra);
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("[]"));
+        WebResourceResponse resp = client.shouldInterceptRequest(web, server.url("/api/list").toString());
+        assertEquals("[]", body(resp));
+        RecordedRequest rec = server.takeRequest();
+        assertEquals("/api/list", rec.getPath());
+        // Another API path gets neither the registered headers nor the channel, only the usual ones.
+        assertNull(rec.getHeader("sign"));
+        assertNull(rec.getHeader("appChannel"));
+        assertEquals("u1", rec.getHeader("token"));
+    }
+
+    @Test
+    public void headersFollowTheCurrentLoginOnEachRequest() throws Exception {
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{}"));
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{}"));
+        assertNotNull(client.shouldInterceptRequest(web, server.url("/api/me").toString()));
+        // A new login while the page stays open must reach the very next request.
+        AppPreferences.setUserId(7L);
+        AppPreferences.setToken("u2");
+        assertNotNull(client.shouldInterceptRequest(web, request(server.url("/api/me").toString())));
+        RecordedRequest first = server.takeRequest();
+        RecordedRequest second = server.takeRequest();
+        assertEquals("42", first.getHeader("ui"));
+        assertEquals("u1", first.getHeader("token"));
+        assertEquals("7", second.getHeader("ui"));
+        assertEquals("u2", second.getHeader("token"));
+        assertEquals(first.getHeader("di"), second.getHeader("di"));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -123,6 +182,14 @@
         // so the WebView tries the URL itself.
         server.shutdown();
         assertNull(client.shouldInterceptRequest(web, AppConfig.UrlConfig.apiBaseUrl + "/list"));
+        assertNull(client.shouldInterceptRequest(web, request(AppConfig.UrlConfig.apiBaseUrl + "/list")));
+    }
+
+    /**
+     * Reads the whole body of an intercepted response as UTF-8 text.
+     */
+    private static String body(WebResourceResponse resp) throws Exception {
+        return Okio.buffer(Okio.source(resp.getData())).readUtf8();
     }
 
     /**
